The settings screen has an Update Name button but never shows which name is currently saved. Players cannot see what they would be changing, or confirm that a new name took effect after the name dialog closes. The screen should show the current player name and keep it up to date.

Today the screen is built in onCreate with a spacer, the check box column and the Update Name button. The button only starts EnterNameDialogActivity. The name itself lives in the singleton as s.UserName, and nothing on screen displays it. That is an awkward gap, because the only name-related control is the one that changes it. After the dialog closes, the player returns here and still sees no sign of the result.

I want a centred text line placed directly above the button, styled like the rest of the screen: textSize 20, colorText 0xfff0f8ff and the LETRRG font already loaded into font. Its text comes from a small helper that formats "Player: " plus s.UserName. The dialog is a separate activity, so the natural moment to refresh is onResume. It runs when the screen first appears and again every time it comes back to the foreground, including after the dialog finishes. The dialog probably writes the new name into the same singleton; that still has to be checked. I also call the helper from onCreate. That way the text is correct even where only creation runs, as in a test that merely starts the activity.

I considered refreshing through startActivityForResult and onActivityResult. That would require the dialog to return a result, which means touching another class. onResume works with the dialog exactly as it is. The check box handlers stay as they are. The button's behaviour, size (60% by 12% of the screen) and position relative to the other views are unchanged, except that it now sits one text line lower. The header comment lists every element of the layout, so it needs to mention the name line.

With UserName "demo_player", the line currently does not exist, and after the change it reads "Player: demo_player". If the dialog changes the name to "Ann" and closes, onResume runs again and the line reads "Player: Ann" without the screen being recreated. s.UserName is already dereferenced with equals in onCreate, so a null name would already fail there; I add no separate handling for it. A test should start the activity and check that the name line's text matches the singleton's UserName.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen entirely in code: a top spacer, an indented column with Vibrate and
- * Mute check boxes, and an Update Name button. The check boxes are filled from the shared
+ * Mute check boxes, a line showing the current player name, and an Update Name button. The name
+ * line is refreshed whenever the screen resumes. The check boxes are filled from the shared
  * Singletone state on creation. Each click writes the new value back through the singleton's
  * update methods, which persist it. The button opens EnterNameDialogActivity. All sizes are
  * percentages of Singletone.screenWidth and screenHeight, so those must be set before this screen
@@ -108,6 +109,14 @@
 		btnUpdateName.setTypeface(font);
 		
 		
+		tvName = new TextView(this);
+		tvName.setTextSize(textSize);
+		tvName.setTextColor(colorText);
+		tvName.setTypeface(font);
+		tvName.setGravity(Gravity.CENTER_HORIZONTAL);
+		ln_ver.addView(tvName);
+		showName();
+		
 		ln_ver.addView(btnUpdateName,Singletone.screenWidth*60/100,Singletone.screenHeight*12/100);
 				
 		
@@ -185,4 +194,18 @@
 		});
 	}
 	
+	TextView tvName;
+	
+	// Shows the stored player name; refreshed on resume so a name entered in
+	// EnterNameDialogActivity appears once that dialog closes.
+	private void showName() {
+		tvName.setText("Player: " + s.UserName);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showName();
+	}
+	
 }
